A syndicate ticket card gets its lottery name, size label, columns text, deadline date and remaining-shares text as separate strings, and nothing describes the ticket as a whole. A screen reader therefore has to step through fragments, and the deadline gives the month only as a number, which is easy to misunderstand when heard. Provide one ready-made text per ticket that covers those five details in that order, names the month in words, and leaves no stray separators when a detail is blank. All existing strings and the way tickets are constructed must stay the same.

The class precomputes each display string for one SyndicateItem, and the header comment lists them: lottery name, code counts, size label, columns text, deadline date and remaining-shares text. Each is a separate val, so a card that wants a single content description has to assemble one itself. This class already owns the wording and has the Context, so the combined text belongs here as one more eager val. I call it accessibilityText.

Joining the existing strings is almost enough, but the date is a problem. The present pattern is "EEEE d. M. yyyy", so a deadline of 12 March 2024 comes out in Czech as "úterý 12. 3. 2024" before it is capitalized. That is compact and fine to look at, but when heard it is a weekday followed by bare numbers. With "EEEE d. MMMM yyyy" the same day becomes "úterý 12. března 2024". I want that form only in the new text, because changing the existing pattern would alter what every card displays today.

That calls for a second formatter with the same locale. Rather than repeat the ofPattern and withLocale chain, I move it into a small private czechFormatter function that takes the pattern. The function reads no property of the instance, so calling it from a property initializer is safe. dateFormatter keeps its pattern and its locale, so its output is unchanged. The spoken date stays uncapitalized, since it sits in the middle of a longer text.

Initialization order matters here, as the comment on dateFormatter already warns. The new val reads lotteryName, sizeLabel, columnsText, quantityText and the second formatter, so it has to be declared below all of them; otherwise it would not compile. I place it after quantityText and say so in its comment. The existing warning has to cover both formatters now, so I reword it instead of leaving it about formattedDate alone.

For the separator, the end of buildColumnsText already joins its parts with StringIds.listSeparator. I reuse that resource through a private joinParts function, so both texts follow the same localized separator and no new string resource is needed. A full sentence template in the resources would read more naturally, but it would need a new translated string and could not easily drop a missing part. The columns text itself does not change: parts holding "10 columns" and no related name still give "10 columns", and with a related name they still give both, joined as before.

Blank parts need care. If sizeLabel were empty, a plain join would put two separators next to each other. Suppose the separator is ", " and the other parts are "Lottery A", "10 columns", the spoken date and "3 shares". A plain join would start "Lottery A, , 10 columns", whereas filtering blank parts first gives "Lottery A, 10 columns, úterý 12. března 2024, 3 shares". I filter only for the new text and not inside joinParts, so that buildColumnsText keeps its exact behaviour. I also leave out mainCount and secondaryCount: they are plain Int values with no wording around them, and a number without a noun tells a listener nothing.

Compatibility is simple. The adapters construct the class with a context and an item, and that constructor stays as it is. The new value is eager like the others, so it also does not follow later changes to the item, and I add it to the header comment's list. The card layouts probably still have to bind the text as their content description, which is a separate step.

A test should pin the order of the five parts, the month written as a word in the new text, and the numeric month still present in formattedDate. It should also cover a blank size label, where no doubled separator may appear, and a ticket with a related lottery, whose name should reach the new text through columnsText.

@@ -1,8 +1,8 @@
 /*
  * Precomputes every display string for one SyndicateItem when constructed: lottery name, code
- * counts, size label, columns text, capitalized deadline date and remaining-shares text. All of
- * them are eager vals, so later changes to the item are not reflected. An unsupported board type
- * makes construction itself throw.
+ * counts, size label, columns text, capitalized deadline date, remaining-shares text and a single
+ * text for screen readers. All of them are eager vals, so later changes to the item are not
+ * reflected. An unsupported board type makes construction itself throw.
  */
 package app.format
 
@@ -25,12 +25,12 @@
 class SyndicateTicketText(private val context: Context, val syndicateItem: SyndicateItem) {
 
   /**
-   * This must stay declared above formattedDate, because Kotlin initializes properties in order
-   * and it would otherwise still be null there.
+   * Both formatters must stay declared above the vals that use them, because Kotlin initializes
+   * properties in order and they would otherwise still be null there.
    */
-  private val dateFormatter: DateTimeFormatter = DateTimeFormatter
-    .ofPattern("EEEE d. M. yyyy")
-    .withLocale(CzechLocaleZone.locale)
+  private val dateFormatter: DateTimeFormatter = czechFormatter("EEEE d. M. yyyy")
+  /** Writes the month as a word, because a numeric month is easy to misunderstand when heard. */
+  private val spokenDateFormatter: DateTimeFormatter = czechFormatter("EEEE d. MMMM yyyy")
 
   val lotteryName: String =
     syndicateItem.lotteryTag.getLotteryTagSubtitle(context)
@@ -55,6 +55,30 @@
       syndicateItem.syndicateSizeData.pricePerShare.normalize().format(context)
     )
 
+  /**
+   * One text for the whole ticket, meant as the content description of its card. It reads the
+   * vals above, so it must stay declared below them. Blank parts are dropped so that separators
+   * never double up. mainCount and secondaryCount are left out, because a bare number says
+   * nothing when it is read aloud.
+   */
+  val accessibilityText: String = joinParts(
+    listOf(
+      lotteryName,
+      sizeLabel,
+      columnsText,
+      spokenDateFormatter.format(syndicateItem.deadlineDate),
+      quantityText
+    ).filter { part -> part.isNotBlank() }
+  )
+
+  private fun czechFormatter(pattern: String): DateTimeFormatter =
+    DateTimeFormatter
+      .ofPattern(pattern)
+      .withLocale(CzechLocaleZone.locale)
+
+  private fun joinParts(parts: List<String>): String =
+    parts.joinToString(separator = context.getString(StringIds.listSeparator))
+
   private fun buildColumnsText(item: SyndicateItem): String {
     // NormalBoard takes its column count from the size definition and SystemBoard from
     // numberOfCombinations; any other type throws.
@@ -74,6 +98,6 @@
     // The related lottery's name follows the column count only when getRelatedTag returns a tag.
     val parts = listOfNotNull(columnsText0, relatedText)
 
-    return parts.joinToString(separator = context.getString(StringIds.listSeparator))
+    return joinParts(parts)
   }
 }
